The certification tab reads the day's certification state, the user and the signature only once, when its view is created. After the driver changes the signature and comes back, the tab still shows the old signature. If the day's certification changes elsewhere, the buttons still act on the old state. Agree and Not ready stay live while a request is running, so a quick second tap can send a second certify or uncertify request. The tab should re-read its state each time it comes back into view and accept only one request at a time. The buttons should become usable again once that request ends.

Today the fragment builds its state in two steps. onCreateView fetches mUser with User.getPrimaryUser() and then calls initUI. initUI wires the four click listeners, reads mHasActiveCert through Certification.hasActiveCertificateForDate, and calls loadSignature. Nothing reads these values again. The fragment has no onResume, so the user object, the certification flag and the signature image stay frozen at the values they had when the view was first inflated.

That hurts in at least two places. changeSignature starts SignatureActivity and passes mUser so the driver can edit the signature. When the driver returns, the tab still holds the same User instance and never calls loadSignature again. A driver who had no valid signature when the tab opened still sees the layout defaults after signing. The second case is the certification flag. If the date's certificate changes while the day-log screen is in the background, mHasActiveCert still holds the old value. Agree then shows message_yet_certified for a day that is no longer certified, and Not ready does the reverse.

The second weakness is concurrency. doCertificationAgree and doCertificationNotReady pass a request straight to mPresenter.createCertification. The fragment does not record that a request is running, and the buttons stay enabled. showProgress calls onCustomLoadingStart, which probably shows a loading indicator but cannot be relied on to block input. Tapping Agree twice on an uncertified day builds and sends two certify requests from the same state. The response also decides wording from the flag alone: onCreateCertificationSuccess chooses the toast from mHasActiveCert and then flips it. Once two responses are in play, the flip alone no longer says which action a response belongs to.

I want the tab to track its request explicitly. One new boolean, mRequestInFlight, is set when a request is handed to the presenter and cleared by every callback that ends it. A second boolean, mRequestedCertified, records which state the request asks for. The result handlers take the toast and the new mHasActiveCert from mRequestedCertified instead of toggling the flag. In normal use this gives the same outcomes. Agree only sends when mHasActiveCert is false, so it asks for true. Not ready only sends when the flag is true, so it asks for false. The four toasts map exactly as they do today: certify success, uncertify success, certify error, uncertify error. The difference is that setting the flag to the requested state cannot drift the way a blind toggle can.

Both actions now go through one private helper. It records the requested state, marks the request as in flight, disables Agree and Not ready, and then calls createCertification. The flags are set before the presenter call in case the presenter reports a result synchronously, for example a connection check that fails at once. Another helper clears the in-flight mark and enables the buttons. The success handler, the error handler, onConnectionFailed and onAuthError all call it. The last two matter: if the presenter reports a lost connection or an auth failure instead of the create-error callback, and I suspect it probably does, the buttons would otherwise stay disabled. Calling the helper twice for one request does no harm.

onClick also checks mRequestInFlight before dispatching to the agree and not-ready handlers. Disabling the buttons is the visible signal. The check makes the single-request rule hold even if a second click is already queued when the first one disables the view. The signature image and the change-signature button are not gated. Opening the signature screen does not conflict with a certification request.

For freshness I add onResume, which calls super.onResume and then a new refreshState. refreshState fetches the primary user again, re-reads mHasActiveCert for mCurrentDate, calls loadSignature and updates the buttons. It skips the certification read while a request is in flight. The callback is about to set the flag from the requested state, and a store read in between could report the pre-request value. A Fragment's onResume always follows onCreateView, so I take the certification read and loadSignature out of initUI. Otherwise the first display would load the signature image twice. initUI keeps the listener wiring and sets the initial enabled state of the buttons.

I considered caching a last-known signature URL and reloading only when it changes, or listening for a result from SignatureActivity. The current code starts that activity with startActivity rather than for a result. Re-reading on resume needs no changes on the signature screen's side. It also catches changes to the certification state made anywhere else, which a result callback would not.

There is a smaller bug in the same flow. The field comment says mCertificationEventCode keeps 1 when the request has no inserted certificates, but nothing ever sets it back to 1. Suppose a certify request with an inserted certificate whose event code is "2" fails. The field stays 2. If the retry's request has an empty insert list, the old code logs event code 2 for it. Once retries are an expected path, this is worth fixing: doCertificationAgree now sets the field to 1 before inspecting the request, so the comment holds for every request.

Some examples with values. Take a date with no certificate. Today, two fast taps on Agree call createCertification twice. The first success shows message_certify_success, sets the flag to true, logs the event and finishes the activity, and the second response lands on a fragment whose activity is finishing. With the change, the first tap sets mRequestInFlight and mRequestedCertified to true and disables both buttons. The second tap does nothing. On success the toast is message_certify_success, mHasActiveCert becomes true and the event is logged with the parsed code, as before. Now take a driver without a valid signature who signs and comes back. Today the signature view keeps its layout defaults. After the change, onResume fetches the updated primary user, isValidSignature is probably true now, and loadSignature shows the image with the change-signature text.

On failure, onCreateCertificationError still sends the unchanged mHasActiveCert to DayLogsActivity.setHasCertification and still calls System.gc. It now also enables the buttons again so the driver can retry. The success path still calls setHasCertification, logs the event only when the day became certified, and finishes the host activity. The host contract does not change: DayLogsActivity still supplies ARG_DATE in the arguments bundle and implements ChangeTabRequest, and no public name on the fragment changes.

One edge case remains. loadSignature only acts when the signature is valid. If a valid signature later became invalid, the view would keep showing the last image rather than going back to the layout defaults. That seems unlikely, so I only correct the comment there to say the views are left as they are. refreshState also calls mUser.getDriverId() without a null check, just as initUI did, so a missing primary user fails the same way as before, only now on resume.

A test should cover four things. After a first Agree on an uncertified date, a second Agree does not reach the presenter and both action buttons are disabled. The error, connection-failure and auth-error callbacks each leave the buttons enabled. The success toast follows the requested state. A resume with a request in flight does not overwrite mHasActiveCert. Another test should confirm that mCertificationEventCode goes back to 1 for a request with no inserted certificates after an earlier request parsed a different code. One more should check that a resume after a stubbed store change flips what Agree and Not ready do.

The file's header comment describes mHasActiveCert as read once in initUI, and the field comment says the flag chooses the toast wording. Both become false, so I rewrite them to describe the re-read on resume and the in-flight tracking. I also update the comments in the success and error handlers.

@@ -1,10 +1,12 @@
 /*
  * Certification tab of the day-log screen. It shows the driver's signature and lets the driver
- * certify (Agree) or uncertify (Not ready) the date from its arguments. mHasActiveCert, read once
- * in initUI, decides what each button does, and both actions build a CertifyRequest and pass it to
- * the presenter. On success the flag flips, the host activity is told, a certification event is
- * logged when the day became certified, and the host activity finishes. On failure the flag is
- * left as it was.
+ * certify (Agree) or uncertify (Not ready) the date from its arguments. mHasActiveCert, the user
+ * and the signature are re-read every time the tab resumes, so they follow a signature change or
+ * a certification made elsewhere, and mHasActiveCert decides what each button does. Both actions
+ * build a CertifyRequest and pass it to the presenter; while it is in flight the action buttons
+ * are disabled and further taps are ignored. On success the flag takes the requested state, the
+ * host activity is told, a certification event is logged when the day became certified, and the
+ * host activity finishes. On failure the flag is left as it was and the buttons are enabled again.
  */
 package com.pellenex.eld.logs.previous.events.certify;
 
@@ -50,17 +52,30 @@
 
 
     /**
-     * True while the date has an active certificate. It selects each button's action and the
-     * wording of the result toasts.
+     * True while the date has an active certificate. It selects each button's action and is
+     * re-read on every resume unless a request is in flight.
      */
     boolean mHasActiveCert = false;
 
     String mCurrentDate = "";
     /**
-     * Event code sent when logging the certification. It keeps 1 when the request has no inserted
-     * certificates.
+     * Event code sent when logging the certification. It is reset to 1 before each certify request
+     * and keeps 1 when the request has no inserted certificates.
      */
     int mCertificationEventCode = 1;
+
+    /**
+     * True from the moment a create-certification request is sent until one of its result
+     * callbacks arrives. While it is set the action buttons are disabled, taps on them are
+     * ignored and a resume does not re-read mHasActiveCert.
+     */
+    boolean mRequestInFlight = false;
+
+    /**
+     * The state the request in flight asks for: true to certify the date, false to uncertify it.
+     * The result toasts and the new value of mHasActiveCert are taken from it.
+     */
+    boolean mRequestedCertified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +106,32 @@
         mAgree.setOnClickListener(this);
         mNotReady.setOnClickListener(this);
 
-        mHasActiveCert = Certification.hasActiveCertificateForDate(mCurrentDate, mUser.getDriverId());
+        // The certification state and the signature are loaded in onResume, which always follows
+        // onCreateView, so they are read fresh on first display and after returning from the
+        // signature screen.
+        updateActionButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Re-reads the primary user, the certification state of the date and the signature. The
+     * certification state is left alone while a request is in flight, because the result
+     * callback sets it from the requested state.
+     */
+    private void refreshState() {
+        mUser = User.getPrimaryUser();
+
+        if (!mRequestInFlight) {
+            mHasActiveCert = Certification.hasActiveCertificateForDate(mCurrentDate, mUser.getDriverId());
+        }
 
         loadSignature();
+        updateActionButtons();
     }
 
     private void loadSignature() {
@@ -101,8 +139,8 @@
         // signature image request.
         String installToken = GeneralPrefManager.getDefault(getActivity()).getString("key_install_token").getOr("");
 
-        // Only a valid signature is loaded and made visible. Otherwise the image and button keep
-        // their layout defaults.
+        // Only a valid signature is loaded and made visible. Otherwise the image and button are
+        // left as they are: their layout defaults, or the last valid signature shown on a resume.
         if (mUser != null && mUser.getPerson().isValidSignature()) {
             //TODO: get this url from a better place
             String url = "https://ws.eld-service.example/" + mUser.getPerson().getSignatureFileUrl();
@@ -123,10 +161,15 @@
                 changeSignature();
                 break;
             case R.id.agree:
-                doCertificationAgree();
+                // A click queued before the button was disabled must not send a second request.
+                if (!mRequestInFlight) {
+                    doCertificationAgree();
+                }
                 break;
             case R.id.not_ready:
-                doCertificationNotReady();
+                if (!mRequestInFlight) {
+                    doCertificationNotReady();
+                }
                 break;
         }
     }
@@ -141,7 +184,7 @@
             mTabListener.requestChangeTab();
         } else {
             CertifyRequest request = Certification.buildCertificationForDate(getActivity(), mCurrentDate, mUser.getDriverId(), mHasActiveCert);
-            mPresenter.createCertification(mUser.getUserToken(), request, mCurrentDate);
+            sendCertification(request, false);
         }
 
     }
@@ -157,14 +200,45 @@
         } else {
             CertifyRequest request = Certification.buildCertificationForDate(getActivity(), mCurrentDate, mUser.getDriverId(), mHasActiveCert);
 
+            // Starts from the default so a code parsed for an earlier request is not reused.
+            mCertificationEventCode = 1;
             if (!request.getInsertCertificates().isEmpty()) {
                 // Takes the event code from the first inserted certificate. For example, "2"
                 // becomes 2. A non-numeric code throws NumberFormatException.
                 mCertificationEventCode = Integer.parseInt(((NewCertification) request.getInsertCertificates().get(0)).getEventCode());
             }
 
-            mPresenter.createCertification(mUser.getUserToken(), request, mCurrentDate);
-        }
+            sendCertification(request, true);
+        }
+    }
+
+    /**
+     * Marks a request as in flight for the requested state, disables the action buttons and hands
+     * the request to the presenter. The marks are set first in case the presenter reports a
+     * result before returning.
+     */
+    private void sendCertification(CertifyRequest request, boolean certify) {
+        mRequestedCertified = certify;
+        mRequestInFlight = true;
+        updateActionButtons();
+        mPresenter.createCertification(mUser.getUserToken(), request, mCurrentDate);
+    }
+
+    /**
+     * Ends the request in flight and enables the action buttons again. Calling it more than once
+     * for the same request is harmless.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Agree and Not ready are enabled only while no request is in flight.
+     */
+    private void updateActionButtons() {
+        mAgree.setEnabled(!mRequestInFlight);
+        mNotReady.setEnabled(!mRequestInFlight);
     }
 
     public void changeSignature() {
@@ -188,11 +262,12 @@
 
     @Override
     public void onCreateCertificationSuccess(Certification certification) {
-        // The toast is chosen from the state before the flip. With the flag false, it shows
-        // certify success, the flag becomes true and an event is logged. With the flag true, it
-        // shows uncertify success, the flag becomes false and no event is logged.
-        toast(mHasActiveCert ? R.string.message_uncertify_success : R.string.message_certify_success);
-        mHasActiveCert = !mHasActiveCert;
+        // The toast and the new state come from the state the request asked for. A certify
+        // request shows certify success, sets the flag to true and logs an event. An uncertify
+        // request shows uncertify success, sets the flag to false and logs no event.
+        toast(mRequestedCertified ? R.string.message_certify_success : R.string.message_uncertify_success);
+        mHasActiveCert = mRequestedCertified;
+        finishRequest();
         ((DayLogsActivity) getActivity()).setHasCertification(mHasActiveCert);
 
         if (mHasActiveCert) {
@@ -209,8 +284,9 @@
     @Override
     public void onCreateCertificationError() {
         // The state is unchanged on failure, so the activity is sent the same value it already
-        // had.
-        toast(mHasActiveCert ? R.string.message_uncertify_error : R.string.message_certify_error);
+        // had, and the buttons are enabled again so the driver can retry.
+        toast(mRequestedCertified ? R.string.message_certify_error : R.string.message_uncertify_error);
+        finishRequest();
         ((DayLogsActivity) getActivity()).setHasCertification(mHasActiveCert);
 
         System.gc();
@@ -228,6 +304,8 @@
 
     @Override
     public void onConnectionFailed() {
+        // A connection failure ends the request, so the buttons must not stay disabled.
+        finishRequest();
         // Single OK button whose listener does nothing, and no negative button.
         showDialogWithCallback(getString(R.string.notice), getString(R.string.message_no_connection_),
                 getString(R.string.button_ok), null,
@@ -240,7 +318,8 @@
 
     @Override
     public void onAuthError() {
-
+        // An auth failure also ends the request.
+        finishRequest();
     }
 
 
